Kit patterns can be listed and turned into images, but there is no way to move from one pattern to its neighbour. A kit designer that wants forward and back buttons has to look up the current id's position in the list itself, handle both ends, and decide what to do with an id the list does not know. Each screen would solve that differently. I want the pattern catalogue itself to answer "which pattern comes after this one" and "which comes before". It should wrap around at both ends and start unknown ids from the pattern they are drawn with today.

Today the pattern code offers two things. kitPatternIds is an ordered list built once in the static initializer from an IntRange of 1 to 84. Index i holds "kit_pattern_" + (i + 1). resolveDrawable turns one of those strings into a drawable through a switch on hashCode, confirmed by equals. Any string that no case matches falls through to the final return of R.drawable.kit_pattern_1. Nothing lets a caller step from one id to the next.

Elsewhere in the program, a kit design screen paints a layer's patternId through resolveDrawable, and a row component maps kitPatternIds to strings and paints each one. A designer that cycles through patterns with arrows is the obvious next step for such a screen. Every such caller would need its own indexOf, its own wrap-around arithmetic, and its own policy for ids the list does not contain. The list's order and the fallback rule both belong to this class, so stepping should live here too.

I want one general method that moves a given number of places from an id. It returns the id found there, wrapping around at both ends. Two thin methods then cover the common cases of one step forward and one step back. Taking a step count rather than only offering next and previous lets a screen jump by a page, or pass zero to get a normalised id.

The hard question is where to start when the id is not in the list. The list holds exactly the strings resolveDrawable matches. A string it does not hold is drawn with the first pattern, because of the fallback at the end of resolveDrawable. If stepping started anywhere else, the user would see pattern 1 on screen, press next, and land somewhere other than pattern 2. I therefore treat an unknown id as if it were "kit_pattern_1". The rule is simply "start from what is shown". With zero steps the method also becomes a way to turn any stored id into the id that is actually displayed.

For the position I use kitPatternIds.indexOf. It compares with equals, which is the same exact, case-sensitive test resolveDrawable applies after its hash match. The two can never disagree about what counts as known. A hand-written parse of the number after the last underscore might look tempting, but it would disagree with the switch. "kit_pattern_07" parses to 7, while resolveDrawable draws it as pattern 1. Stepping from it would then jump to 8 while the screen shows 1. indexOf returns -1 for such strings, and I map -1 to index 0.

Null deserves a sentence. resolveDrawable throws NullPointerException from hashCode on a null id. ArrayList.indexOf accepts null and returns -1, so the stepping method treats null like any unknown id and starts from the first pattern. I would rather a picker with no selection yet step to pattern 2 than crash, so I keep that and document the difference in the javadoc.

The wrap-around needs care with negative steps. A plain remainder of -1 by 84 is -1 in Java, which would index out of bounds when stepping back from the first pattern. Math.floorMod(steps, size) always lies between 0 and size minus 1. Adding the start index, also below size, and taking the remainder once more gives the final position. Reducing steps first also keeps the sum far below the int limit. A caller passing Integer.MAX_VALUE or MIN_VALUE therefore cannot overflow the addition into a negative index.

The size comes from kitPatternIds.size(), not from the literal 84. The range comment already warns that widening the IntRange needs matching switch cases. Stepping then follows the wider list without a change of its own, and I say so in that comment. The list is raw, so get returns Object. Every element is a String built by concatenation in the loop, so the cast is safe, and I note in the loop comment that these strings are what the stepping methods return.

Some worked examples, using index = number minus one. Under the present code, a screen holding "kit_pattern_84" has no way to ask for the next pattern. With the new methods, the next id after "kit_pattern_84" starts at index 83. It moves to (83 + floorMod(1, 84)) % 84, which is 0, so the result is "kit_pattern_1". The previous id before "kit_pattern_1" starts at 0 and moves to (0 + 83) % 84, which is 83, giving "kit_pattern_84". Stepping forward from "kit_pattern_07" starts at index 0, because indexOf finds nothing, and returns "kit_pattern_2". That matches the pattern-1 image resolveDrawable draws for it. Stepping "Kit_pattern_5" by zero returns "kit_pattern_1". Stepping "kit_pattern_10" by zero returns "kit_pattern_10" unchanged. Stepping "kit_pattern_80" by 10 gives (79 + 10) % 84, which is 5, so "kit_pattern_6".

Nothing existing changes behaviour. kitPatternIds keeps its type, contents and order. resolveDrawable keeps every case and its fallback, so the existing painterResource calls and the map over kitPatternIds get exactly what they get today. The new methods are additions on an abstract class that holds only static members. Nothing persisted is affected: ids stay in the same "kit_pattern_N" form, and the methods only ever return strings already in the list.

Several comments need to stay true. The class header describes the class as a list plus a resolver, so it gains a sentence on stepping. The field doc notes that its order is also the paging order. The resolveDrawable doc and the comment on the last case mention that stepping mirrors the fallback and wraps from "kit_pattern_84" to "kit_pattern_1". The one-line fallback comment grows to explain that the stepping methods depend on that fallback staying on the first pattern. If someone later changes the fallback, they will know to move the stepping start point with it.

A test should pin down several things. Stepping forward then back from every id in kitPatternIds returns that id. The next id after the last entry is the first, and the previous id before the first is the last. Unknown strings, zero-padded ids, wrongly cased ids and null all step forward to "kit_pattern_2" and step by zero to "kit_pattern_1". A step of plus or minus the list size returns the starting id. Extreme counts such as Integer.MIN_VALUE stay in range. Finally, for every id the method can return, resolveDrawable gives the drawable of that same number, so a picker never shows an image that disagrees with the id it holds.

@@ -6,6 +6,10 @@
  * matching R.drawable constant, so a caller can walk kitPatternIds and turn each entry into an
  * image. The list and the switch are kept separately, so adding a pattern means widening the
  * range, adding a case and providing the drawable resource.
+ *
+ * stepPatternId, nextPatternId and previousPatternId let a picker page through the patterns in
+ * list order, wrapping around at both ends. They start from the pattern that resolveDrawable
+ * shows for the given id, so stepping always agrees with what is on screen.
  */
 package app.kit;
 
@@ -21,14 +25,16 @@
     /**
      * Ordered list of the ids that resolveDrawable knows. Index i holds "kit_pattern_" + (i + 1),
      * so index 0 is "kit_pattern_1" and index 83 is "kit_pattern_84". It is a raw ArrayList whose
-     * elements are all String, and every reader gets the same instance.
+     * elements are all String, and every reader gets the same instance. The stepping methods walk
+     * this list, so its order is also the order in which a picker pages through the patterns.
      */
     public static final ArrayList kitPatternIds;
 
     static {
         // IntRange includes both ends, so 1..84 yields exactly 84 numbers. Raising the upper bound
         // adds ids, and resolveDrawable must then get a case for each new number, or those ids
-        // quietly fall back to the first pattern.
+        // quietly fall back to the first pattern. The stepping methods wrap by the list's size,
+        // so they follow a wider range without any change of their own.
         kotlin.ranges.IntProgression range = new kotlin.ranges.IntRange(1, 84);
         // collectionSizeOrDefault only supplies the initial capacity: the size when the argument
         // is a Collection, otherwise 10. The list grows as elements are added, so the capacity
@@ -40,7 +46,8 @@
         while (intIterator.hasNext()) {
             // Plain concatenation adds no zero padding, so the number 7 gives "kit_pattern_7", not
             // "kit_pattern_07". These strings must match the literals in resolveDrawable's equals
-            // checks character for character.
+            // checks character for character. They are also the only strings the stepping methods
+            // ever return.
             result.add("kit_pattern_" + intIterator.nextInt());
         }
         // The field is assigned only after the loop ends, so it never holds a partly filled list.
@@ -51,7 +58,8 @@
     /**
      * Returns the drawable for a known id and the first pattern's drawable for any other string,
      * so an unmatched id never causes a failure. A null id throws NullPointerException from
-     * hashCode before any matching takes place.
+     * hashCode before any matching takes place. stepPatternId relies on this fallback: it starts
+     * unmatched ids from "kit_pattern_1" because that is the pattern drawn for them.
      */
     public static final int resolveDrawable(String id) {
         // Switching on hashCode narrows the search to at most one candidate with a single int
@@ -486,14 +494,55 @@
                 break;
             // The last case covers the highest id the static list produces. Ids beyond it, such as
             // "kit_pattern_85", have no case and resolve to the fallback until the switch and the
-            // range are extended together.
+            // range are extended together. Stepping forward from "kit_pattern_84" wraps around to
+            // "kit_pattern_1".
             case -1005827308:
                 if (id.equals("kit_pattern_84")) {
                     return R.drawable.kit_pattern_84;
                 }
                 break;
         }
-        // "kit_pattern_1" and unknown ids share the first pattern
+        // "kit_pattern_1" and unknown ids share the first pattern. stepPatternId starts unknown
+        // ids from index 0 for the same reason, so if this fallback ever changes, the stepping
+        // start point has to change with it.
         return R.drawable.kit_pattern_1;
     }
+
+    /**
+     * Returns the id that lies steps places after id in kitPatternIds, wrapping around at both
+     * ends. A negative steps moves backwards. Zero returns the id of the pattern shown for id,
+     * which normalises unknown ids to "kit_pattern_1". The starting point is the pattern that
+     * resolveDrawable draws for id, so an unknown id starts from "kit_pattern_1". Unlike
+     * resolveDrawable, a null id does not throw; it is treated as unknown.
+     */
+    public static final String stepPatternId(String id, int steps) {
+        int size = kitPatternIds.size();
+        // indexOf compares with equals, so it accepts exactly the strings that resolveDrawable
+        // matches and returns -1 for everything else, including null.
+        int start = kitPatternIds.indexOf(id);
+        if (start < 0) {
+            start = 0;
+        }
+        // floorMod keeps the offset in 0..size-1 even for negative steps, where % would give a
+        // negative index. Reducing steps first also keeps the sum below size * 2, so extreme
+        // step counts cannot overflow.
+        int index = (start + Math.floorMod(steps, size)) % size;
+        return (String) kitPatternIds.get(index);
+    }
+
+    /**
+     * Returns the id after id, wrapping from "kit_pattern_84" to "kit_pattern_1". Unknown ids,
+     * and null, give "kit_pattern_2", the pattern after the one drawn for them.
+     */
+    public static final String nextPatternId(String id) {
+        return stepPatternId(id, 1);
+    }
+
+    /**
+     * Returns the id before id, wrapping from "kit_pattern_1" to "kit_pattern_84". Unknown ids,
+     * and null, give "kit_pattern_84", the pattern before the one drawn for them.
+     */
+    public static final String previousPatternId(String id) {
+        return stepPatternId(id, -1);
+    }
 }
